The Bitmap-returning loaders always decode at the image's full source size. When a caller only needs a thumbnail, a share preview or an image to hand to another component, a large photo from a URL is still decoded completely, which can use tens of megabytes per call and risk running out of memory. Callers should be able to ask for a Bitmap, from a URL or a resource id, that fits within a given maximum width and height, keeps its aspect ratio and is never enlarged. The existing full-size calls should behave exactly as they do now.

The two blocking overloads, load(Context, String) and load(Context, int), build an asBitmap request with DiskCacheStrategy.ALL and call into(SIZE_ORIGINAL, SIZE_ORIGINAL).get(). SIZE_ORIGINAL asks Glide for the source dimensions, so whatever the server or the drawable provides is decoded at full size. The comment in the URL version says so plainly. Nothing in the class lets a caller say how big the result needs to be, so any caller that wants something smaller has to decode the whole image first and scale it afterwards, paying for the full allocation anyway.

Take a 4000 by 3000 photo. Today it comes back as 4000 by 3000, about 48 MB at four bytes per pixel. If the caller only wants it to fit in 800 by 800, the useful result is 800 by 600, under 2 MB. Glide can already downsample while decoding, but only when it is given a real target size. The Bitmap-returning loaders never pass one.

My plan is a pair of overloads, load(Context, String, int, int) and load(Context, int, int, int), taking a maximum width and height. The existing full-size overloads become thin delegates that pass SIZE_ORIGINAL for both bounds. Both paths then share one private helper that takes the typed RequestBuilder<Bitmap>, applies the downsample strategy when a bound is given, sets DiskCacheStrategy.ALL and blocks on into(maxWidth, maxHeight).get().

The helper takes a RequestBuilder rather than a plain model object on purpose. Glide's load(Integer) and load(String) do more than set a model; for instance, the resource-id path attaches a signature tied to the app version. Funnelling both through load(Object) would quietly change that. So each public overload still calls load(url) or load(resId) itself, and only what comes after is shared.

The strategy is DownsampleStrategy.CENTER_INSIDE. Glide's default for a sized request scales so the image covers the target, which can leave one side larger than the requested bound, and that is the wrong promise for a "maximum" size. CENTER_INSIDE shrinks until both sides fit, keeps the aspect ratio and never upscales. For the 4000 by 3000 example with bounds 800 and 800, the factor is the smaller of 800/4000 and 800/3000, which is 0.2, giving 800 by 600. A 300 by 200 image with the same bounds stays 300 by 200.

For the full-size calls I apply the strategy only when at least one bound differs from SIZE_ORIGINAL. With both sides at SIZE_ORIGINAL it would not change the pixels anyway, but the options it sets probably take part in Glide's cache keys. Leaving them off keeps the old requests, and any results already cached for them, exactly as they were. The request chain for that case is the old one with diskCacheStrategy moved after load, which Glide treats the same way.

Passing SIZE_ORIGINAL for just one side is allowed, and it leaves that side unbounded. Glide substitutes the source length for an original-size dimension, so CENTER_INSIDE then limits only by the other bound. That makes "no wider than 1080, any height" possible without a separate overload, and the new javadoc says so.

Bad bounds need care. Zero or a negative number other than SIZE_ORIGINAL is a caller mistake, not a failed load. Folding it into the catch-all and returning null would hide the bug and look like a network error. So the bounded overloads check both values before the try and throw IllegalArgumentException with the offending value. The unbounded overloads always pass SIZE_ORIGINAL, so they can never reach that throw, and their contract of returning null on any failure stays intact. The header comment is updated to describe both modes and the exception.

The try block stays in the public overloads rather than moving into the helper. Today Glide.with(context) runs inside the try, so an exception it throws becomes a printed stack trace and a null. If the builder were created outside the try and handed to a catching helper, that exception would escape where it used to be swallowed. Keeping Glide.with inside each public method's try preserves this. The helper just declares throws Exception, since get() can throw both InterruptedException and ExecutionException.

Two imports are needed, RequestBuilder and DownsampleStrategy. The new overloads cannot be confused with existing ones: the String and int forms take ints where the asynchronous versions take an ImageView, and the varargs overload needs an ImageView in second position. Calls such as load(context, url, imageView, defaultId) resolve as before. The comment about get() blocking the calling thread moves to the bounded URL overload, which now does the work, so the blocking warning still sits where the call happens.

A test should pin down a few things. A large source with bounds 800 and 800 comes back as 800 by 600. A small source is not enlarged. One SIZE_ORIGINAL bound limits only the other side. A zero or negative bound throws instead of returning null. The existing two-argument overloads still return full-size bitmaps and still return null when the URL cannot be loaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide for loading images from URLs or resource ids. Overloads that take an ImageView load
- * asynchronously into it. Those that return a Bitmap block until the full-size image is decoded,
- * and return null on any failure.
+ * asynchronously into it. Those that return a Bitmap block until the image is decoded, and return
+ * null on any failure. Without bounds they decode at full size; with a maximum width and height
+ * they scale the image down, keeping its aspect ratio, until it fits, and throw
+ * IllegalArgumentException for a bound that is neither positive nor SIZE_ORIGINAL.
  */
 package com.telvinex.jiuzw.utils;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -51,16 +55,20 @@
     }
 
     public static Bitmap load(Context context, String url) {
+        return load(context, url, SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads from a URL, scaled down to fit within maxWidth x maxHeight. Passing SIZE_ORIGINAL for
+     * a bound leaves that side unbounded.
+     */
+    public static Bitmap load(Context context, String url, int maxWidth, int maxHeight) {
+        checkBound(maxWidth, "maxWidth");
+        checkBound(maxHeight, "maxHeight");
         try {
             // get() blocks the calling thread until decoding ends, so this belongs off the main
-            // thread. SIZE_ORIGINAL keeps the source dimensions, and any exception is printed and
-            // null returned.
-            return Glide.with(context)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(url)
-                    .into(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                    .get();
+            // thread. Any exception is printed and null returned.
+            return fetchBitmap(Glide.with(context).asBitmap().load(url), maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,16 +76,39 @@
     }
 
     public static Bitmap load(Context context, int resId) {
+        return load(context, resId, SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads a resource, scaled down to fit within maxWidth x maxHeight. Passing SIZE_ORIGINAL for
+     * a bound leaves that side unbounded.
+     */
+    public static Bitmap load(Context context, int resId, int maxWidth, int maxHeight) {
+        checkBound(maxWidth, "maxWidth");
+        checkBound(maxHeight, "maxHeight");
         try {
-            return Glide.with(context)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(resId)
-                    .into(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                    .get();
+            return fetchBitmap(Glide.with(context).asBitmap().load(resId), maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static Bitmap fetchBitmap(RequestBuilder<Bitmap> request, int maxWidth, int maxHeight)
+            throws Exception {
+        if (maxWidth != SIZE_ORIGINAL || maxHeight != SIZE_ORIGINAL) {
+            // CENTER_INSIDE shrinks until both sides fit, keeps the aspect ratio and never
+            // enlarges an image that is already smaller than the bounds.
+            request = request.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        return request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(maxWidth, maxHeight)
+                .get();
+    }
+
+    private static void checkBound(int bound, String name) {
+        if (bound <= 0 && bound != SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name + " must be positive or SIZE_ORIGINAL: " + bound);
         }
     }
 
